Security classification tags always show only the first three letters of the classification name in upper case. Where two classifications share their first three letters, the tags look identical and cannot be told apart. Screens with room for full names also cannot show them. Callers should be able to choose how many leading characters a tag shows, or to show the whole name. Three letters must stay the default so existing screens look the same. A change made after the tags are on screen should appear at once, without the caller having to set the list again.

Every tag label comes from shortStrTag. It upper-cases the title and, when the result has at least three characters, cuts it to the first three with TextUtils.substring. The 3 appears twice: once in the length comparison and once as the end index. Nothing outside the method can change it. The only way to influence the label is the name itself. The class header comment states the three-letter rule as fixed behaviour.

In practice this can be ambiguous. Classification names that start with the same three letters give identical tags. The tag carries only the id, so the user has nothing on screen to separate them. The cut is a display choice, not something the data requires. Nothing in the tag matching depends on the label, because clicks and deletes are resolved through tag.idString. Making the length configurable therefore cannot affect which SecurityClassification a callback receives.

I am adding an int field for the label length, with a public constant for the default value of 3. A public setter and getter go with it. A length of zero or less means "show the whole name". That is simpler for callers than a separate boolean, and it keeps the check in shortStrTag to one extra condition. shortStrTag then compares against the field instead of the literal 3. The cut happens only when the length is positive and the upper-cased string is at least that long.

I set the field in init(), next to the empty selection list, rather than with a field initializer. init() is where the view sets its starting state after the super constructor returns, so that keeps the style consistent. It is also likely that onCreateView, and with it refreshData and setValue, run from inside the base constructor before either of these assignments. At that point selectedItems is still null, so no tags are created and the label length is never read. After init(), the field holds 3, so tags built by later setValue calls behave exactly as today.

The setter has to handle tags that already exist. Tags are built once in setValue, and their text is fixed when createTag runs. Changing the field alone would only affect tags built by a later setValue call, and a caller could easily miss that. So after storing a new value, the setter calls setValue(selectedItems), provided tagView is not null. That clears and rebuilds every tag from the same list object, keeps the list reference unchanged, and reruns validateData(false). Validation would run on any setValue anyway, and its result depends only on the list, which does not change. If the new value equals the current one, the setter returns early and skips the rebuild.

I chose setValue over a separate rebuild method because setValue already does exactly the clear-and-refill. A second copy of that loop would have to be kept in step with it. I also chose it over refreshData, because refreshData only redraws when item is null. For a view bound to a content item, the new label length would then never reach the tags.

One side effect is worth naming. Rebuilding through createTag also recomputes isDeletable from the current read-only state. A view switched to read-only after its tags were built would lose its delete icons when the label length changes. That is the correct state for the view, not a new behaviour of its own. The comment in createTag about deletability is about setValue rebuilding the tags, and that is still true, so it does not need changing.

Some examples with the default length of 3. The title "secret" gives "SEC" and "ab" gives "AB", the same as today. With a length of 5, "secret" gives "SECRE" and "ab" still gives "AB", because a shorter name is never padded or cut. With a length of 0 or -1, "secret" gives "SECRET". A null or empty title is returned unchanged in every case, because the TextUtils.isEmpty guard comes before any cutting. The example comment in shortStrTag and the class header comment both describe the fixed three-letter rule, so I update them to mention the configurable length and the whole-name case.

Existing callers are unaffected. The document creation fragment only sets read-only mode, assigns values with setValue, reads getValue, and registers the callback. None of that involves the label. With the default of 3, its tags read exactly as they do now, and the list it gets back from getValue is still the very list it passed in.

A test should check the following:
- shortStrTag output at the default length for a long name and for a two-letter name.
- Output for a length larger than the name.
- The whole name at zero and at a negative length.
- Calling the setter after setValue changes the text of the existing tags while getValue still returns the same list instance.
- A tag click after the change still delivers the matching classification by id.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of security classifications, showing each one as a tag labelled with the first
- * three letters of its name in upper case and carrying its id. setValue replaces the list and
+ * three letters of its name in upper case and carrying its id. The number of letters can be
+ * changed with setTagLabelLength, where zero or less shows the whole name; changing it rebuilds
+ * the tags at once. setValue replaces the list and
  * rebuilds every tag. Tag clicks and delete icons are matched back to the list by id and passed to
  * SCChoiceCallback, and the add button asks the callback for a new entry. The view maintains the
  * list itself only while no content item is bound; with an item, deletion removes the tag but not
@@ -46,6 +48,16 @@
      */
     List<SecurityClassification> selectedItems;
 
+    /**
+     * Label length used until setTagLabelLength is called.
+     */
+    public static final int DEFAULT_TAG_LABEL_LENGTH = 3;
+
+    /**
+     * Number of leading characters of a name shown on its tag; zero or less shows the whole name.
+     */
+    int tagLabelLength;
+
     public SecurityClassChoiceContentItemView(Context context) {
         super(context);
         init();
@@ -62,10 +74,12 @@
     }
 
     /**
-     * Gives the view an empty selection until setValue supplies one.
+     * Gives the view an empty selection until setValue supplies one, and the default tag label
+     * length.
      */
     private void init() {
         selectedItems = new ArrayList<>();
+        tagLabelLength = DEFAULT_TAG_LABEL_LENGTH;
 
     }
 
@@ -80,6 +94,24 @@
 
     public void setUserChoiceCallback(SCChoiceCallback scChoiceCallback) {
         this.scChoiceCallback = scChoiceCallback;
+    }
+
+    /**
+     * Sets how many leading characters of each classification name its tag shows; zero or a
+     * negative value shows the whole name. Tags already on screen are rebuilt at once.
+     */
+    public void setTagLabelLength(int tagLabelLength) {
+        if (this.tagLabelLength == tagLabelLength) {
+            return;
+        }
+        this.tagLabelLength = tagLabelLength;
+        if (tagView != null) {
+            setValue(selectedItems);
+        }
+    }
+
+    public int getTagLabelLength() {
+        return tagLabelLength;
     }
 
     SCChoiceCallback scChoiceCallback;
@@ -198,13 +230,13 @@
     }
 
     private String shortStrTag(String title) {
-        // For example, "secret" becomes "SEC" and "ab" becomes "AB"; null or empty titles are
-        // returned unchanged.
+        // With the default length, "secret" becomes "SEC" and "ab" becomes "AB"; with a length of
+        // zero or less, "secret" becomes "SECRET". Null or empty titles are returned unchanged.
         String str = title;
         if (!TextUtils.isEmpty(title)) {
             str = title.toUpperCase();
-            if (str.length() >= 3) {
-                str = TextUtils.substring(str, 0, 3);
+            if (tagLabelLength > 0 && str.length() >= tagLabelLength) {
+                str = TextUtils.substring(str, 0, tagLabelLength);
             }
         }
         return str;
